Text sent back by the Bluetooth device is sometimes shown wrong in the data label. A character that needs more than one byte in UTF-8, such as an accented letter, turns into replacement marks when the link splits it across two chunks. A read that returns fewer bytes than were reported available pads the text with zero characters. Received text should always decode cleanly.

In the reader thread, each pass asks inputStream.available() for a byteCount, allocates rawBytes of exactly that size, calls inputStream.read(rawBytes) and decodes the whole array with new String(rawBytes, "UTF-8"). Two things go wrong. The value read returns is thrown away, but the InputStream contract allows read to return fewer bytes than the array holds. Any bytes it did not fill stay zero and end up in the label as NUL characters. The second problem is that every chunk is decoded on its own. The link delivers bytes in whatever pieces it likes, so a multi-byte UTF-8 character can be cut between two chunks. Each half then decodes to U+FFFD.

Here is an example. The device sends "Aé", which is the bytes 41 C3 A9, and the first chunk holds 41 C3 while the second holds A9. Today the label shows "A\uFFFD" and then "\uFFFD". Under the new lines, the first pass decodes only the "A" and holds C3 back. The next pass puts C3 in front of A9 and shows "é". For a short read where available reports 5 but read returns 3, today's string is those 3 characters plus two NULs. The new string holds only the 3 bytes read.

I keep the polling loop and the rule that only the latest decoded text is shown, and I change only how the bytes become a string. A local pending array in the thread's run method carries the trailing bytes of an unfinished character. Each pass copies pending into the front of rawBytes and reads into the remaining byteCount slots using the offset form of read. It then uses pending.length plus the returned count as the real length. A small static helper finds how many of those bytes end on a whole character. It looks back over at most the last three bytes for a lead byte, and if the sequence that byte starts is short of its 2, 3 or 4 bytes, it cuts there. I could have switched to a CharsetDecoder, which keeps state between calls. That needs new imports and ByteBuffer and CharBuffer handling, which is far more than this loop needs.

There are a few edge cases. A read returning zero or less, and a pass where everything is still pending, both go straight back round the loop without posting anything. This keeps the flag checks untouched. Bytes that are malformed, such as a run of continuation bytes with no lead, are passed through, and the decoder replaces them as it does today. The IOException path and the stopThread handling are unchanged. The comment claiming each chunk is decoded on its own has to go, because it will no longer be true.

A test of the helper should pin down a few cases. [41, C3] gives 1. [C3, A9] gives 2. A lone ASCII byte gives its own length. A four-byte lead followed by two continuations gives the index of the lead.

@@ -434,6 +434,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Leading bytes of a UTF-8 character whose remaining bytes have not arrived yet;
+                // they are put in front of the next chunk before it is decoded.
+                byte[] pending = new byte[0];
                 // available() reports how many bytes can be read without blocking, so read() never
                 // blocks and stopThread is rechecked on every pass; when nothing has arrived the
                 // loop goes round again at once.
@@ -441,10 +444,25 @@
                     try {
                         int byteCount = inputStream.available();
                         if (byteCount > 0) {
-                            byte[] rawBytes = new byte[byteCount];
-                            inputStream.read(rawBytes);
-                            // Each chunk is decoded on its own as UTF-8.
-                            final String string = new String(rawBytes, "UTF-8");
+                            byte[] rawBytes = new byte[pending.length + byteCount];
+                            System.arraycopy(pending, 0, rawBytes, 0, pending.length);
+                            // read may return fewer bytes than available reported, so only the
+                            // count it returns is used.
+                            int bytesRead = inputStream.read(rawBytes, pending.length, byteCount);
+                            if (bytesRead <= 0) {
+                                continue;
+                            }
+                            int total = pending.length + bytesRead;
+                            int complete = completeUtf8Length(rawBytes, total);
+                            pending = new byte[total - complete];
+                            System.arraycopy(rawBytes, complete, pending, 0, pending.length);
+                            if (complete == 0) {
+                                // Nothing whole has arrived yet; the bytes wait in pending.
+                                continue;
+                            }
+                            // Only whole characters are decoded, so one split across chunks is
+                            // shown intact once its last byte arrives.
+                            final String string = new String(rawBytes, 0, complete, "UTF-8");
                             handler.post(new Runnable() {
                                 public void run() {
                                     // Only the latest chunk is shown; a message that arrives in
@@ -474,6 +492,30 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns how many of the first length bytes end on a whole UTF-8 character, so a character
+     * cut off at the end of a chunk can wait for the rest of its bytes.
+     */
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        // Only the last three bytes can belong to an unfinished character, since none is longer
+        // than four bytes.
+        int start = Math.max(0, length - 3);
+        for (int i = length - 1; i >= start; i--) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                // An ASCII byte ends everything before it and itself.
+                return length;
+            }
+            if (b >= 0xC0) {
+                // A lead byte: the sequence it starts needs 2, 3 or 4 bytes.
+                int needed = b >= 0xF0 ? 4 : (b >= 0xE0 ? 3 : 2);
+                return length - i >= needed ? length : i;
+            }
+            // 0x80 to 0xBF is a continuation byte; keep looking back for its lead byte.
+        }
+        return length;
     }
 
     /**
